Failures in the view model, event binding and system property helpers are hard to diagnose. createViewModel gives the same message for different causes, and it lets a throwing constructor or a class that is not a view model escape as some other exception. parseEventBinding declares JSONException but raises IllegalArgumentException for an unknown method or event_type, and a bad path or parameters entry is not located. Creation failures should be RuntimeExceptions that state the reason, malformed bindings should be JSONExceptions that point at the offending field or entry, and the system property log should include the underlying exception. Successful results must stay the same.

These helpers already detect most of their failures, but they say little about them. The person reading a crash report has the exception type and the message, and in several cases here neither identifies the cause. I want each failure to carry its reason without changing anything on the success paths.

I start with createViewModel. A missing no-argument constructor, a non-public one, an abstract class and an inaccessible class all produce the text "Cannot create an instance of" followed by the class. Three of them attach a cause that tells them apart, but the non-public case has no cause at all. Its message is therefore identical to that of a missing constructor, although the fix in the view model is different.

Two further failures bypass that wrapping. The try around newInstance catches InstantiationException and IllegalAccessException, but not InvocationTargetException, which is what reflection throws when the constructor itself fails. Suppose a view model's constructor throws IllegalStateException. Today the caller receives an InvocationTargetException whose own message is null, and the class being created is not mentioned in it. Under the new lines the caller gets a RuntimeException saying that the constructor of that class threw an exception, with the IllegalStateException directly as its cause. I pass targetException rather than the wrapper, because the wrapper only adds a level of nesting.

The other one is the cast to ViewModel. The parameter is Class<*>, so the compiler accepts any class. With String::class.java, the public no-argument constructor is found and run, and then the cast fails with ClassCastException. In the new code an isAssignableFrom check comes first, and the message is "Cannot create an instance of class java.lang.String: it is not a ViewModel". Catching ClassCastException around the cast would be the smaller change, but it would still run the constructor of an unrelated class, and it could confuse this error with other casts. The cast itself has to stay, because the check does not narrow the type for the compiler.

All creation failures go through one small private function that holds the common prefix and appends the reason. I keep the prefix exactly as it is, so anything that searches logs for it still matches. The exception type remains RuntimeException for the four cases that already use it, and their existing causes are preserved. An Error, such as one from a static initializer, still passes through unwrapped, and I think that is right, because it is not a problem with how the class was declared for this helper.

In parseEventBinding the mismatch is between the declaration and the behaviour. The function is annotated with @Throws(JSONException::class), and a missing key does raise JSONException through getString. An unknown method or event_type, however, reaches valueOf, which raises IllegalArgumentException. Java callers that follow the annotation would handle only half of the malformed input. The text of that exception also names an enum constant in upper case, not the JSON key or the value as it was written.

Take a mapping whose method is "tapped", assuming no constant has that name. The present lines upper-case it to "TAPPED", and valueOf throws IllegalArgumentException. The new lines throw a JSONException that begins with Unknown method "tapped", expected one of: and continues with the names of the enum's constants. I take these names from the enum itself, so the message cannot go stale when the library gains a constant. The IllegalArgumentException stays attached as the cause. Matching remains case-insensitive through the same English-locale conversion, and event_name, method and event_type are still read in the same order.

The change of type is the one part that a caller could notice in a harmful way. If some code catches only IllegalArgumentException around this call, it will now miss the unknown-value case. Whether such code exists still has to be checked, but a caller has to handle JSONException already for missing keys, so I expect that it is probably covered. Falling back to a default constant would be worse, since it would silently bind an event to the wrong action.

The two arrays have a related gap. Each loop calls getJSONObject and then a component constructor, and a JSONException from either goes straight out. If path holds two entries and the second one lacks a key that PathComponent requires, the error is at best about that key. It does not say whether the entry belonged to path or to parameters, or which position it had. Under the new lines the message starts with Invalid entry 1 of "path": and then repeats the original text, with the original exception as the cause. The index is zero-based, the same as in the JSON array.

Both loops do the same work apart from the component they build, so one private inline function takes the array, its key and the constructor call. It still produces an ArrayList in array order. I catch only JSONException there, because any other exception from a component constructor would be a fault of a different kind, and relabelling it as malformed JSON would mislead. An absent parameters array still gives an empty list, and an empty path array still gives an empty path.

JSONException needs a little care with its cause. Its constructor with a cause exists only on newer platform versions, while the one with a message alone is available everywhere. I therefore create the exception with the message and call initCause on it. This costs one tiny helper, shared by the enum reading and the array reading, and it avoids a NoSuchMethodError on an older device exactly when an error is being reported.

I considered putting the event name into these messages too. However, the missing-key errors from getString would not contain it, so the messages would be inconsistent, and the caller already holds the mapping that it passed in. The key and the index are what cannot be recovered from outside, so I limit the text to those.

getSystemProperty groups six exception types under one log line that gives only the property key. A missing class, a missing method and a failure inside the invoked getter are therefore indistinguishable in the log. Passing the caught exception to Log.e keeps the tag and text as they are and adds the stack trace. The function still returns an empty string in those cases and still rethrows everything else, because callers probably depend on that lenient behaviour.

Tests should pin the reason in each creation message, including a constructor that throws, where the cause should be the original exception, and a non-ViewModel class, whose constructor should not run. For bindings, they should cover an unknown method, an unknown event_type, and a broken second entry in each array, and assert JSONException, the key, the index and a non-null cause. One valid mapping with lower-case enum values and no parameters should confirm that normal parsing is unaffected. The cart and product page events use toInsiderProduct, which this work leaves alone, so they need no new tests.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
@@ -51,29 +52,44 @@
         return appContext ?: throw NullPointerException("Context is null , must init first!")
     }
 
-    // Creates a view model through its public no-argument constructor
+    // Creates a view model through its public no-argument constructor. A class that cannot be
+    // instantiated raises RuntimeException with the class and the reason in the message.
     public final fun createViewModel(modelClass: Class<*>): ViewModel {
+        // Checked first, so that the constructor of an unrelated class never runs.
+        if (!ViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw creationFailure(modelClass, "it is not a ViewModel")
+        }
         // getDeclaredConstructor finds a no-argument constructor at any visibility; a class
         // without one fails here, wrapped in RuntimeException.
         val constructor = try {
             modelClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        }
-        // A non-public no-argument constructor is rejected rather than made accessible, and it
-        // raises the same "Cannot create" error.
+            throw creationFailure(modelClass, "it has no constructor without arguments", e)
+        }
+        // A non-public no-argument constructor is rejected rather than made accessible.
         if (!Modifier.isPublic(constructor.modifiers)) {
-            throw RuntimeException("Cannot create an instance of $modelClass")
-        }
-        // An abstract class raises InstantiationException, which is wrapped in RuntimeException
-        // with the class in the message.
+            throw creationFailure(modelClass, "its no-argument constructor is not public")
+        }
         return try {
             constructor.newInstance() as ViewModel
         } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+            throw creationFailure(modelClass, "the class is abstract", e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        }
+            throw creationFailure(modelClass, "the class is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message of its own, so the constructor's exception
+            // becomes the direct cause.
+            throw creationFailure(modelClass, "its constructor threw an exception", e.targetException)
+        }
+    }
+
+    // Builds the error for createViewModel; the caller throws it
+    private fun creationFailure(
+        modelClass: Class<*>,
+        reason: String,
+        cause: Throwable? = null
+    ): RuntimeException {
+        return RuntimeException("Cannot create an instance of $modelClass: $reason", cause)
     }
 
     /**
@@ -118,31 +134,66 @@
     @Throws(JSONException::class)
     public final fun parseEventBinding(mapping: JSONObject): EventBinding {
         val eventName: String = mapping.getString("event_name")
-        val method = EventBinding.MappingMethod.valueOf(mapping.getString("method").uppercase(Locale.ENGLISH))
-        val type = EventBinding.ActionType.valueOf(mapping.getString("event_type").uppercase(Locale.ENGLISH))
+        val method = readEnum<EventBinding.MappingMethod>(mapping, "method")
+        val type = readEnum<EventBinding.ActionType>(mapping, "event_type")
         val appVersion: String = mapping.getString("app_version")
         val jsonPathArray = mapping.getJSONArray("path")
         // Each element of the path array goes to PathComponent's JSON constructor, in array order.
-        val path = ArrayList<PathComponent>()
-        for (i in 0 until jsonPathArray.length()) {
-            val jsonPath = jsonPathArray.getJSONObject(i)
-            path.add(PathComponent(jsonPath))
-        }
+        val path = readComponents(jsonPathArray, "path") { PathComponent(it) }
         // A mapping without path_type is treated as absolute.
         val pathType: String = mapping.optString("path_type", "absolute")
         // parameters is optional; when it is absent the binding gets an empty list.
         val jsonParameterArray = mapping.optJSONArray("parameters")
-        val parameters = ArrayList<ParameterComponent>()
-        if (jsonParameterArray != null) {
-            for (i in 0 until jsonParameterArray.length()) {
-                val jsonParameter = jsonParameterArray.getJSONObject(i)
-                parameters.add(ParameterComponent(jsonParameter))
-            }
+        val parameters = if (jsonParameterArray != null) {
+            readComponents(jsonParameterArray, "parameters") { ParameterComponent(it) }
+        } else {
+            ArrayList<ParameterComponent>()
         }
         // optString gives an empty string for an absent component_id or activity_name.
         val componentId: String = mapping.optString("component_id")
         val activityName: String = mapping.optString("activity_name")
         return EventBinding(eventName, method, type, appVersion, path, parameters, componentId, pathType, activityName)
+    }
+
+    /**
+     * Reads the value under key as an enum constant, ignoring case. A value that matches no
+     * constant raises JSONException with the key, the value as written and the accepted names.
+     */
+    private inline fun <reified E : Enum<E>> readEnum(mapping: JSONObject, key: String): E {
+        val text: String = mapping.getString(key)
+        return try {
+            enumValueOf<E>(text.uppercase(Locale.ENGLISH))
+        } catch (e: IllegalArgumentException) {
+            val accepted = enumValues<E>().joinToString { it.name }
+            throw jsonFailure("Unknown $key \"$text\", expected one of: $accepted", e)
+        }
+    }
+
+    /**
+     * Builds one component per array element, in array order. A malformed element raises
+     * JSONException with the key of the array and the zero-based index of the element.
+     */
+    private inline fun <T> readComponents(
+        array: JSONArray,
+        key: String,
+        create: (JSONObject) -> T
+    ): ArrayList<T> {
+        val components = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            try {
+                components.add(create(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                throw jsonFailure("Invalid entry $i of \"$key\": ${e.message}", e)
+            }
+        }
+        return components
+    }
+
+    // Older platform versions have no JSONException constructor with a cause, so it is set here
+    private fun jsonFailure(message: String, cause: Throwable): JSONException {
+        val failure = JSONException(message)
+        failure.initCause(cause)
+        return failure
     }
 
     // Reads a system property through the hidden android.os.SystemProperties API
@@ -159,7 +210,7 @@
             when (e) {
                 is NoSuchMethodException, is IllegalAccessException, is IllegalArgumentException,
                 is InvocationTargetException, is ClassCastException, is ClassNotFoundException -> {
-                    Log.e("PropertyUtil", "An exception occurred while reading string system properties: " + key)
+                    Log.e("PropertyUtil", "An exception occurred while reading string system properties: " + key, e)
                     ""
                 }
                 else -> throw e
